The album loader reports its outcome twice. It keeps the cursor in a field of the task and also returns an Integer result code that is worked out from that same cursor. onPostExecute then switches on the code, reads the field, and closes an empty cursor on the main thread. It also fetches the adapter back from the grid with a cast. Showing the grid and showing the error view are two mirror-image methods.

I want a single, direct path from "query finished" to "screen updated", with the same visible behaviour. A device with albums shows the grid; a device without albums shows the error view.

Today AlbumLoaderTask extends AsyncTask<String, Void, Integer>. The String parameter is never used, because loadAlbum calls execute() with no arguments. doInBackground stores the result of mMediaStoreHelper.loadAllAlbums() in the albumCursor field. It then returns Constants.ResultCode.FAILED when that cursor is null or has no rows, and Constants.ResultCode.OK otherwise. onPostExecute switches on that code, but in both branches its real work depends on the field. On OK it hands the cursor to the adapter. On FAILED it null-checks and closes the cursor, then shows the error view. So the result code only restates something the cursor already says. The field exists only to carry the cursor across threads, and AsyncTask's own result value is built for that job.

The awkward part is that the truth lives in two places that must agree. The FAILED branch still has to null-check albumCursor because FAILED covers two cases: no cursor, and an empty cursor. The reader has to go back to doInBackground to learn which case the code stands for. If the task instead returns the cursor itself, with a rule that null means "nothing to show", then one value carries both the outcome and the data. The field, the Integer, and the switch all go away.

The rule needs care about where an empty cursor gets closed. I could move the getCount check into onPostExecute, but I don't want to. getCount is the call that actually fills a MediaStore cursor, and that is exactly why it belongs in doInBackground. Moving it would put the query work on the main thread. So doInBackground keeps the getCount check. When the cursor exists but getCount is zero or less, it closes the cursor right there and returns null. A null from loadAllAlbums is passed through unchanged as null. onPostExecute then never owns a cursor it has to close. It either hands the cursor to the adapter or has nothing at all. The only difference a user could notice is which thread releases an empty cursor, and nothing observes that.

With the cursor as the result, the type parameters become AsyncTask<Void, Void, Cursor>. loadAlbum calls execute() with no arguments, and that still matches the Void varargs signature. LibraryPickerFragment also calls loadAlbum(), so that signature stays exactly as it is. The task is private, so changing its generics affects nothing outside this class.

In onPostExecute I compute hasAlbums as albumCursor != null. When it is true, the existing adapter logic runs. When the grid has no adapter yet, a new AlbumGridAdapter is built with the fragment as both click and long-click listener, and set on the grid. Otherwise the new cursor is swapped in. Either way mGvAlbumGrid.invalidate() follows as before. Whatever the branch, a single visibility call ends the method.

For the cursor swap I use mAlbumGridAdapter.changeCursor rather than casting mGvAlbumGrid.getAdapter() to AlbumGridAdapter. In the lines I am touching, the only adapter ever set on the grid is mAlbumGridAdapter, assigned right before the setAdapter call. So whenever the grid has an adapter, it is that field, and the cast adds nothing but noise.

I keep the null check on mGvAlbumGrid.getAdapter() and do not switch it to mAlbumGridAdapter == null, on purpose. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack, setupViews inflates a fresh GridView with no adapter. mAlbumGridAdapter, however, still points at the old one. Checking the grid makes the first load after that build and attach a new adapter, as the current code does. Checking the field would swap the cursor on an adapter that no longer belongs to any visible grid, and the new grid would stay empty.

showContentView and showErrorView are mirror images, each setting the two visibilities the other way round. Now that onPostExecute ends with a boolean in hand, one method fits better. showAlbumGrid(boolean) sets the grid to VISIBLE or GONE and the error layout to the opposite. The javadoc line "Exactly one of the grid and the error layout is visible at a time" stays true, and the single method now guarantees it, since both visibilities come from one condition. Both old methods are private and only called from onPostExecute, so nothing else needs to follow.

Here is how the two cases run. On a device with twelve albums, today loadAllAlbums returns a 12-row cursor. doInBackground returns OK, onPostExecute reads the field, sets up or updates the adapter, and calls showContentView. After the change, doInBackground returns that same 12-row cursor. onPostExecute gets hasAlbums true, does the same adapter work, and calls showAlbumGrid(true), which leaves the grid VISIBLE and the error layout GONE. On a device with no albums, today the cursor has 0 rows and doInBackground returns FAILED. onPostExecute closes the cursor and shows the error view. After the change, doInBackground closes the 0-row cursor and returns null. onPostExecute gets hasAlbums false, skips the adapter entirely, and calls showAlbumGrid(false), giving the grid GONE and the error layout VISIBLE. When loadAllAlbums itself returns null, both versions skip the close and show the error view.

One more detail: the old switch had no default branch, so an unexpected code would have left the views as they were. Only OK and FAILED could ever come back, so that case never happened, and the boolean keeps the same two outcomes. After this change Constants.ResultCode is no longer used in this class, but Constants is still needed for Constants.RequestCode.ALBUM_PICKER in onClick, so the import stays.

The header comment at the top describes the loader, and it should say that an empty result is now closed off the main thread. The rest of that sentence, about creating the adapter or swapping its cursor and then switching views, still holds. The comment on the old albumCursor field moves, in spirit, to a javadoc on doInBackground that states the contract: a usable cursor or null, with empty cursors already closed.

A test should pin down the three results of loadAllAlbums: a cursor with rows, a cursor with zero rows, and null. With rows, the grid ends VISIBLE and the error layout GONE, and the adapter holds that cursor. With zero rows, the cursor ends closed, the grid is GONE and the error layout VISIBLE. With null, the views match the zero-row case and nothing is closed. A second successful load should reuse the same adapter instance and swap in the new cursor.

@@ -3,9 +3,10 @@
  * of that album to the host activity through PickerCallback. The host must implement
  * PickerCallback or attaching fails, and onCreate builds the MediaStoreHelper from that activity,
  * so it relies on onAttach having run first. Each resume starts an AlbumLoaderTask that queries
- * albums off the main thread. Back on the main thread, the task either creates the grid adapter or
- * swaps its cursor, then switches between the grid and the error view. A click resolves the album
- * through the adapter and then queries its songs on the calling thread.
+ * albums off the main thread and closes an empty result there. Back on the main thread, the task
+ * either creates the grid adapter or swaps its cursor, then switches between the grid and the error
+ * view. A click resolves the album through the adapter and then queries its songs on the calling
+ * thread.
  */
 package id.ixmetor.taggr.fragments;
 
@@ -135,46 +136,42 @@
     /**
      * Asynchronous query to MediaStore and process it's result.
      */
-    private class AlbumLoaderTask extends AsyncTask<String, Void, Integer> {
+    private class AlbumLoaderTask extends AsyncTask<Void, Void, Cursor> {
         /**
-         * Written in doInBackground and read in onPostExecute. On OK it goes to the adapter; on
-         * FAILED it is closed here.
+         * Returns the album cursor for onPostExecute to hand to the adapter, or null when there is
+         * nothing to show. An empty cursor is closed here, so onPostExecute never has to close one.
          */
-        private Cursor albumCursor;
         @Override
-        protected Integer doInBackground(String... params) {
-            albumCursor = mMediaStoreHelper.loadAllAlbums();
-            // A null cursor and a zero count are both FAILED. For example, a device with no albums
-            // shows the error view rather than an empty grid.
-            return ((albumCursor == null) || (albumCursor.getCount() <= 0)) ?
-                    Constants.ResultCode.FAILED : Constants.ResultCode.OK;
+        protected Cursor doInBackground(Void... params) {
+            Cursor albumCursor = mMediaStoreHelper.loadAllAlbums();
+            // A null cursor and a zero count both end in the error view. For example, a device with
+            // no albums shows the error view rather than an empty grid. getCount() stays on this
+            // thread because it is what fills the cursor.
+            if((albumCursor != null) && (albumCursor.getCount() <= 0)) {
+                albumCursor.close();
+                return null;
+            }
+            return albumCursor;
         }
 
         @Override
-        protected void onPostExecute(Integer resultCode) {
-            switch(resultCode) {
-                case Constants.ResultCode.OK:
-                    // The first load creates the adapter, and later loads reuse it by swapping in
-                    // the new cursor.
-                    if(mGvAlbumGrid.getAdapter() == null) {
-                        // The fragment is passed twice, as the click listener and as the
-                        // long-click listener for the tiles.
-                        mAlbumGridAdapter = new AlbumGridAdapter(mActivity, AlbumPickerFragment.this, AlbumPickerFragment.this, albumCursor);
-                        mGvAlbumGrid.setAdapter(mAlbumGridAdapter);
-                    } else {
-                        ((AlbumGridAdapter) mGvAlbumGrid.getAdapter()).changeCursor(albumCursor);
-                    }
-                    mGvAlbumGrid.invalidate();
-                    showContentView();
-                    break;
-                case Constants.ResultCode.FAILED:
-                    // The query can return a cursor with zero rows, and no adapter takes ownership
-                    // of it in that case.
-                    if(albumCursor != null)
-                        albumCursor.close();
-                    showErrorView();
-                    break;
+        protected void onPostExecute(Cursor albumCursor) {
+            boolean hasAlbums = (albumCursor != null);
+            if(hasAlbums) {
+                // The first load creates the adapter, and later loads reuse it by swapping in
+                // the new cursor. The grid is checked rather than the field, because a rebuilt view
+                // starts with a grid that has no adapter.
+                if(mGvAlbumGrid.getAdapter() == null) {
+                    // The fragment is passed twice, as the click listener and as the
+                    // long-click listener for the tiles.
+                    mAlbumGridAdapter = new AlbumGridAdapter(mActivity, AlbumPickerFragment.this, AlbumPickerFragment.this, albumCursor);
+                    mGvAlbumGrid.setAdapter(mAlbumGridAdapter);
+                } else {
+                    mAlbumGridAdapter.changeCursor(albumCursor);
+                }
+                mGvAlbumGrid.invalidate();
             }
+            showAlbumGrid(hasAlbums);
         }
     }
 
@@ -190,14 +187,10 @@
 
     /**
      * Exactly one of the grid and the error layout is visible at a time.
+     * @param hasAlbums shows the grid when true and the error layout when false.
      */
-    private void showContentView() {
-        mGvAlbumGrid.setVisibility(View.VISIBLE);
-        mLlErrorView.setVisibility(View.GONE);
-    }
-
-    private void showErrorView() {
-        mGvAlbumGrid.setVisibility(View.GONE);
-        mLlErrorView.setVisibility(View.VISIBLE);
+    private void showAlbumGrid(boolean hasAlbums) {
+        mGvAlbumGrid.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        mLlErrorView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
     }
 }
